The permission wizard's opening screen does not show which of the two permissions are already in place. It also picks the next screen from what was true when the wizard was launched. Someone who grants display-over-other-apps and then steps back to the opening screen is sent to the overlay screen again on Continue. The opening screen should list each permission as granted or not yet granted, stay current whenever it comes back to the front, and let Continue skip anything granted since launch. A permission the launching app reports as granted must still count as granted.

The intro step decides where Continue goes from two static booleans, overlayEnabled and accessibilityEnabled. Their own comment says they are assigned on every onCreate from the intent extras, and the comment in the click handler says plainly that no live check is made. So the values describe the device at launch. The wizard exists to change exactly those facts, which makes a launch-time snapshot the wrong thing to rely on once the user has moved past the first screen.

The case is easy to reach. The step that Continue opens goes on the back stack, so back is expected to return to the intro. The intro's onResume does nothing beyond calling super, so on return the flags still hold their launch values. Nothing on the screen tells the user what is already done either, because the list goes from the informational row straight to Continue and Cancel.

Take a launch with both extras false. The user presses Continue, grants the overlay permission in settings, and navigates back to the intro. With the present lines overlayEnabled is still false, so Continue builds an OverlayPermissionStep a second time for a permission the user has just given. With the new lines onResume asks the system, overlayEnabled becomes true, the row titled "Display over other apps" reads "Granted", and Continue passes over the overlay branch to the accessibility side. The "Accessibility" row still reads "Not granted yet".

A second launch has the overlay extra true and the accessibility extra false. Today this works but silently: the user sees no reason why only one screen follows. With the change the first row shows "Granted" from the start, the second shows "Not granted yet", and if the service turns out to be on by the time the step resumes, that row becomes "Granted" as well.

I refresh the existing flags rather than introduce separate state. The click handler already reads them, so its branches keep their shape and only its comment has to change. Doing the live checks inside the click handler instead would fix the routing, but the rows would still need the same answers at display time, and two sets of checks could disagree. onResume is the right hook because it runs both when the step comes back from the back stack and when the user returns from another screen, whereas the action list is not necessarily rebuilt on those paths.

The refresh only moves a flag from false to true. If the launching intent says a permission is granted, the wizard skips that step today, and I want to keep honouring that. The cost is that a permission revoked while the wizard is open goes on being shown as granted until the activity is created again and the flags are reassigned. I accept that, since revoking something in the middle of a wizard meant to grant it is unlikely, and overriding what the caller passed would be a wider change in behaviour. The flags are public, so any other code reading them can now see them turn true during the session; that is worth stating in their comment.

Two platform details matter. Settings.canDrawOverlays needs API 23, so the overlay check sits behind the version test and older devices keep the launch value. The accessibility check goes through AccessibilityUtils.isServiceEnabled, the same call the overlay step makes after a grant. I wrap it so that a failure prints the exception and leaves the flag as it was; a status display should not be able to bring down the intro screen.

The rows are info-only and not focusable, so they should take neither clicks nor focus from Continue. They get ids 3 and 4, distinct from the 1 and 2 used by the buttons, so that onResume can find them by id instead of assuming a position. When a row is not found the update simply returns. After changing a description I notify the adapter for that position, because setting the text on the action alone does not redraw it.

One comment elsewhere goes stale. The overlay step explains its live service check by contrast with the intro, which it says relies on the launching intent's flag. The check itself should stay, since the intro's refresh happens only when the intro resumes and the service may have been switched on while the user was in settings. Only the explanation needs rewording.

A test should pin the transition: start with both extras false, make the overlay permission granted, resume the intro, and expect the overlay row to read "Granted" and Continue to open something other than the overlay step. It should also cover a true extra combined with a live answer of false, where the row stays "Granted" and the step is still skipped, and a resume with nothing granted, where both rows read "Not granted yet" and Continue opens the overlay step as it does now.

@@ -42,6 +42,8 @@
     /**
      * Shared with the step fragments through static access; reassigned on every onCreate from the
      * intent extras and read by PermissionIntroStep to pick the first missing permission.
+     * PermissionIntroStep also turns a flag true when it resumes and finds the permission granted
+     * since launch; it never turns one back to false.
      */
     public static boolean accessibilityEnabled = false;
     public static boolean overlayEnabled = false;
@@ -175,8 +177,8 @@
             if (step.getId() == 1L) {
                 /** Show the first permission step that is still missing */
                 GuidedStepSupportFragment next;
-                // This uses the static flags captured when the activity was created, not a live
-                // check, so a permission granted later in this session is not seen here.
+                // The static flags start from the launching intent and are refreshed in onResume,
+                // so a permission granted later in this session is skipped here.
                 if (!overlayEnabled) {
                     next = new OverlayPermissionStep(activity);
                     // add places the step on the back stack, so back returns to this intro.
@@ -197,6 +199,57 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Runs on first show and again when the user comes back from a later step or from
+            // settings, so the rows and the Continue target follow what was granted meanwhile.
+            refreshPermissionFlags();
+            showStatus(OVERLAY_STATUS_ID, overlayEnabled);
+            showStatus(ACCESSIBILITY_STATUS_ID, accessibilityEnabled);
+        }
+
+        /** Ids of the info-only status rows; they must differ from the Continue and Cancel ids. */
+        private static final long OVERLAY_STATUS_ID = 3;
+        private static final long ACCESSIBILITY_STATUS_ID = 4;
+
+        /**
+         * Checks only the permissions still marked as missing, so a flag the launching intent
+         * passed as true is kept.
+         */
+        private void refreshPermissionFlags() {
+            // Before API 23 there is no overlay check, so the launch value stays.
+            if (!overlayEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                overlayEnabled = Settings.canDrawOverlays(activity);
+            }
+            if (!accessibilityEnabled) {
+                try {
+                    accessibilityEnabled = AccessibilityUtils.isServiceEnabled(activity);
+                } catch (Exception e) {
+                    // A failed check leaves the permission marked as missing.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static String statusText(boolean granted) {
+            return granted ? "Granted" : "Not granted yet";
+        }
+
+        private static void addStatus(List<GuidedAction> steps, long id, String title, boolean granted) {
+            GuidedAction.Builder builder = new GuidedAction.Builder();
+            builder.id(id);
+            builder.title(title);
+            builder.description(statusText(granted));
+            builder.infoOnly(true);
+            builder.focusable(false);
+            steps.add(builder.build());
+        }
+
+        private void showStatus(long id, boolean granted) {
+            int position = findActionPositionById(id);
+            if (position < 0) {
+                return;
+            }
+            getActions().get(position).setDescription(statusText(granted));
+            notifyActionChanged(position);
         }
 
         @Override
@@ -227,6 +280,10 @@
             ((GuidedAction.Builder) builder).multilineDescription(true);
             ((GuidedAction.Builder) builder).focusable(false);
             steps.add(((GuidedAction.Builder) builder).build());
+
+            // Built from the current flags; onResume brings them up to date.
+            addStatus(steps, OVERLAY_STATUS_ID, "Display over other apps", overlayEnabled);
+            addStatus(steps, ACCESSIBILITY_STATUS_ID, "Accessibility", accessibilityEnabled);
 
             // These ids must stay in sync with the checks in onGuidedActionClicked.
             addStep(steps, 1, "Continue", "Press continue to proceed");
@@ -276,8 +333,8 @@
                             Utils.showToast(activity, "Overlay Permission Granted");
                             /** Move to next step */
                             FragmentManager host = getParentFragmentManager();
-                            // This is a live check of the service, unlike the intro step, which
-                            // relies on the flag from the launching intent.
+                            // This is a live check of the service, because the shared flag is
+                            // refreshed only when the intro step resumes.
                             boolean accessibilityEnabeld = AccessibilityUtils.isServiceEnabled(activity);
 
                             if(!accessibilityEnabeld) {
